Analytics reports are lost whenever their upload ends in an error. sendEvent passes handlers that do nothing, so an event raised during a short network outage never reaches the server, and the usage figures have gaps exactly when the connection is poor. We want a report that hits such an error to be kept and delivered after a later report gets through, with the user id and token it was created with. Reports the server refuses should still be dropped. Memory use and repeat uploads must stay bounded, and callers should notice nothing.

sendEvent launches a coroutine on the IO dispatcher in GlobalScope, posts the event through unifiedRepository.eventReport, and passes the result to parseDataNoToast with three handlers. onFailedOrError returns false, while onFailed and onError have empty bodies. Whatever goes wrong, the event object is then unreachable and the report is gone. The comment on sendEvent says so itself: a failed report is dropped.

That is a reasonable choice for a report the server has looked at and refused, but a poor one for a report that never got an answer. The handlers already separate the two cases. onFailed takes two parameters, probably a code and a message from the server, and onError is probably the transport or exception case. A refused report would most likely be refused again, so I keep dropping it. Only onError should lead to a second try.

I split the work into a private upload function that returns a Boolean. It makes the same eventReport and parseDataNoToast calls as today, with onFailedOrError and onFailed unchanged, and onError sets a local flag to false. True therefore means that no error was signalled, which covers both an accepted and a refused report. This relies on parseDataNoToast running its handlers before it returns, and on the false from onFailedOrError letting onError run. Both are probably so, but they have to be checked against its definition.

The next question is when to try again. One option is a timer that retries after a delay. While the device is offline, such a timer keeps waking up for nothing and uses up the allowed attempts, so a long outage would still lose the event. The better signal is already at hand: when a later report gets an answer, the connection works again. So sendEvent uploads the new event first, calls resendPending if that upload was answered, and calls hold if it was not.

Uploading the new event first also means that it never waits behind a backlog. It goes out as promptly as it does now, and calls to sendEvent still run independently of each other. The price is order, because a held report arrives after the newer one that triggered its delivery. If EventReported carries no time of its own, which has to be checked, the server will date a late report by its arrival. I accept that, since a late report is worth more than none.

Take a concrete case. The device is offline and reportUserEvent(3, 5) is called, and then the connection returns and reportUserEvent(4, 5) is called. With the present lines, the upload of event type 3 ends in onError, nothing happens there, and the server only ever receives event type 4. With the new lines, event type 3 is held with an attempts value of 1. Event type 4 is then uploaded and answered, and resendPending uploads event type 3 straight after it.

The backlog needs a limit, because a device can stay offline for a long time while events keep coming. I cap it at 50 entries and drop the oldest when a new one has to be held. If 51 reports in a row end in an error, the first one is discarded and the other 50 wait. The entries live in memory only, so they are lost when the process ends. Writing them to disk would mean storing tokens there, which is more than this problem calls for.

Repeat uploads need a limit as well. Some event might end in onError every time, for instance because its response cannot be parsed. Each held entry therefore carries the number of uploads that have ended in an error, and hold discards the event once that number reaches 5. An outage does not consume these attempts, because resendPending runs only after some other upload has been answered.

When a resend ends in an error, resendPending puts the event at the back of the queue and stops. Stopping avoids working through the whole backlog on a connection that has just failed again. Placing the event at the back means that one bad event cannot block the others, since the next answered report starts with a different entry if there is one.

Several coroutines can reach the queue at once on the IO dispatcher, so every access is inside synchronized on a private lock. The lock is never held during an upload: resendPending takes one entry out under the lock, releases it, and then calls upload. Two coroutines that resend at the same time therefore take different entries and never send the same one at once. One small window remains, in which an upload fails just after another coroutine has emptied the queue. That event simply waits for the next answered report.

The queue belongs to the instance, which makes obtain matter more than before. Today, two threads that call it for the first time together can both find sInstance uninitialized and create two objects. That was harmless as long as an EventTool held nothing but a repository. With a queue inside, reports held by the overwritten object would hardly ever be resent, so I mark obtain with @Synchronized. Its signature does not change, so the Java caller that goes through EventTool.Companion.obtain() still compiles.

The user may change between the failure and the resend. The held object is the same EventReported that was built at the time of the call, so it goes out with its own user id and token, not with those of whoever is logged in later. If the token has expired by then, the server probably refuses the report, and it is dropped like any other refusal. I state this in the comments on the two report methods that read the user id and token themselves, and I correct the comments that say a failed report is dropped.

Tests should use a repository whose outcome can be controlled, which needs some seam because the field is private. They should pin down that a report ending in onError is uploaded again after the next answered one, and that a report ending in onFailed is never repeated. They should also check that the 51st held report pushes out the first, that an event is uploaded at most 5 times, and that a failed resend leaves the remaining entries in place. One risk stays: if an upload reaches the server but its answer is lost, the resend creates a duplicate, and whether the server tolerates that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and uploads them in the background. The three report methods differ only
  * in where the customer id, user id and token come from. Each hands its EventReported to
- * sendEvent, which posts it through UnifiedRepository, and callers never see the outcome.
+ * sendEvent, which posts it through UnifiedRepository. A report whose upload ends in an error is
+ * held in memory and sent again after a later report is answered. Callers never see the outcome.
  */
 package com.velnovio.data_module.utils
 
@@ -22,13 +23,26 @@
 
     private val unifiedRepository: UnifiedRepository by lazy { UnifiedRepository() }
 
+    //guards pendingEvents, never held during an upload
+    private val pendingLock = Any()
+
+    //reports waiting to be sent again, the longest waiting first
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     companion object {
+
+        //when this many reports are waiting, the longest waiting one makes room for the next
+        private const val MAX_PENDING_EVENTS = 50
+
+        //uploads of one report, the first included, before it is given up
+        private const val MAX_UPLOAD_ATTEMPTS = 5
 
         private lateinit var sInstance: EventTool
 
         /**
          * Creates the instance on the first call and returns that same object on later calls.
          */
+        @Synchronized
         fun obtain(): EventTool {
             sInstance = if (::sInstance.isInitialized) sInstance else EventTool()
             return sInstance
@@ -38,7 +52,8 @@
 
     /**
      * A null customerId falls back to the current user's orgId: with orgId 12, reportUserEvent(3,
-     * null) sends customerId 12, while reportUserEvent(3, 5) sends 5.
+     * null) sends customerId 12, while reportUserEvent(3, 5) sends 5. The user id and token are
+     * read during this call, and a report that is sent again later keeps them.
      */
     fun reportUserEvent(
         eventType: Int,
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Unlike reportUserEvent, a null customerId is sent as null, with no orgId fallback.
+     * Unlike reportUserEvent, a null customerId is sent as null, with no orgId fallback. The user
+     * id and token are read during this call here too, and kept if the report is sent again.
      */
     fun reportEventWithMessage(
         eventType: Int,
@@ -114,16 +130,63 @@
 
     /**
      * Returns at once while the upload runs on the IO dispatcher in GlobalScope, so no screen's
-     * lifecycle cancels it; the handlers below do nothing, so a failed report is dropped.
+     * lifecycle cancels it. A report that ends in an error is held for a later try; once a report
+     * is answered, the held ones are sent after it.
      */
     fun sendEvent(eventReported: EventReported) {
         GlobalScope.launch(AppExecutors.dispatchers.io) {
-            unifiedRepository.eventReport(eventReported).parseDataNoToast {
-                onFailedOrError = { _, _, _ -> false }
-                onFailed = { _, _ -> }
-                onError = { }
+            if (upload(eventReported)) {
+                resendPending()
+            } else {
+                hold(eventReported, 1)
             }
         }
     }
 
+    /**
+     * Returns false only if the upload ended in an error. A report refused by the server counts as
+     * answered, because sending it again would not help.
+     */
+    private suspend fun upload(eventReported: EventReported): Boolean {
+        var answered = true
+        unifiedRepository.eventReport(eventReported).parseDataNoToast {
+            onFailedOrError = { _, _, _ -> false }
+            onFailed = { _, _ -> }
+            onError = { answered = false }
+        }
+        return answered
+    }
+
+    /**
+     * Sends the held reports one by one and stops at the first error. The report that failed goes
+     * to the back, so that it cannot block the others next time.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val next = synchronized(pendingLock) { pendingEvents.removeFirstOrNull() } ?: return
+            if (!upload(next.event)) {
+                hold(next.event, next.attempts + 1)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the report for a later try, or gives it up after MAX_UPLOAD_ATTEMPTS failed uploads.
+     */
+    private fun hold(event: EventReported, attempts: Int) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) return
+        synchronized(pendingLock) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, attempts))
+        }
+    }
+
+    /**
+     * A held report; attempts counts its uploads so far, all of which ended in an error.
+     */
+    private class PendingEvent(val event: EventReported, val attempts: Int)
+
 }
